The monthly voltage-deviation chart reads its three lines (AB, BC, CA) from the trend response using three nearly identical hand-copied loops. They differ only in which series they read and in small details such as parseFloat versus valueOf. Each value is also fetched from the array up to three times. The three lines should be read by one shared piece of logic so they cannot drift apart. What the chart shows must not change.

Today the trend callback declares three empty lists. It then repeats the same block three times: take the series at position 0, 1 or 2, get its "data" array, and loop over it. Each element goes into the list as the marker -1 when it is "-" or "null", and as a parsed float otherwise. The first copy calls Float.parseFloat and the other two call Float.valueOf. Every iteration calls getString(i) up to three times. The explanation of the -1 marker sits only in the first copy. Anyone changing the missing-value rule, for example to accept another placeholder, has to touch three places and keep them in step.

I want one private method that takes the series array and a position and returns the finished list. The callback then reduces to three one-line calls, tagged with the same AB, BC and CA comments. Inside the method, each element is read once into a local string and tested against "-" and "null". The comment with the -1 example moves onto the method, where it describes every line and not only the first.

I considered a loop over positions 0 to 2 that puts each list straight into the map. The map keys are already 0, 1 and 2, so it would fit, and it would also drop the three named locals. I keep the explicit calls instead. The per-line comments name which series is which. Those names match the order initLine, setData and the marker rely on, and that order is worth keeping readable at the call site. A generic loop would also invite accepting any number of series, and that is a different behaviour from the fixed three this fragment draws.

The behaviour must stay exactly the same. The old ternaries mix a float with the int -1, so the result is promoted to float and then boxed, giving -1.0f. The new ternary uses -1f directly, so the lists hold the same values and setData's != -1 test still filters them the same way. The three series are still parsed in order 0, 1, 2, and the map is still filled only after all three succeed. A missing third series therefore still throws a JSONException before initLine is called. A non-numeric string other than "-" or "null" still throws NumberFormatException from Float.parseFloat, just as valueOf did. The method declares throws JSONException, so the callback's existing try and catch cover it unchanged. No new imports are needed, because List, ArrayList, JSONArray and JSONException are already imported.

For an example, take a series whose data is ["1.25","-","0.8"]. Both the old and new code give [1.25, -1.0, 0.8], and setData later plots x 0 and x 2. For ["null","2"], both give [-1.0, 2.0]. A test should feed a response with three series containing "-", "null" and numeric strings, and check that the map passed to initLine holds identical lists under keys 0 to 2. A second case, a response with only two series, should leave the chart untouched.

@@ -160,30 +160,12 @@
                         if (jsonObject.getString("code").equals("1")) {
                             JSONObject msg = jsonObject.getJSONObject("msg");
                             JSONArray series = msg.getJSONArray("series");
-                            List<Float> datas1 = new ArrayList<>();
-                            List<Float> datas2 = new ArrayList<>();
-                            List<Float> datas3 = new ArrayList<>();
                             // The series are taken by position: 0 is AB, 1 is BC and 2 is CA. If
                             // fewer than three series arrive, a JSONException is thrown; it is
                             // caught below and the chart is left unchanged.
-                            JSONObject dataObj1 = series.getJSONObject(0);//AB线数据
-                            JSONArray data1 = dataObj1.getJSONArray("data");
-                            for (int i = 0; i < data1.length(); i++) {
-                                // "-" and "null" become the marker -1 so every day keeps its
-                                // index. For example, ["1.25","-","0.8"] gives [1.25, -1, 0.8],
-                                // and setData later leaves out the middle point.
-                                datas1.add(!("-".equals(data1.getString(i)) || "null".equals(data1.getString(i))) ? Float.parseFloat(data1.getString(i)) : -1);
-                            }
-                            JSONObject dataObj2 = series.getJSONObject(1);//BC线数据
-                            JSONArray data2 = dataObj2.getJSONArray("data");
-                            for (int i = 0; i < data2.length(); i++) {
-                                datas2.add(!("-".equals(data2.getString(i)) || "null".equals(data2.getString(i))) ? Float.valueOf(data2.getString(i)) : -1);
-                            }
-                            JSONObject dataObj3 = series.getJSONObject(2);//CA线数据
-                            JSONArray data3 = dataObj3.getJSONArray("data");
-                            for (int i = 0; i < data3.length(); i++) {
-                                datas3.add(!("-".equals(data3.getString(i)) || "null".equals(data3.getString(i))) ? Float.valueOf(data3.getString(i)) : -1);
-                            }
+                            List<Float> datas1 = parseSeries(series, 0);//AB线数据
+                            List<Float> datas2 = parseSeries(series, 1);//BC线数据
+                            List<Float> datas3 = parseSeries(series, 2);//CA线数据
                             // Keys 0, 1 and 2 are what initLine, setData and the marker read back.
                             map.put(0, datas1);
                             map.put(1, datas2);
@@ -478,6 +460,21 @@
         }
     }
 
+    /**
+     * Reads the "data" array of the series at the given position as floats. "-" and "null" become
+     * the marker -1 so every day keeps its index. For example, ["1.25","-","0.8"] gives
+     * [1.25, -1, 0.8], and setData later leaves out the middle point.
+     */
+    private List<Float> parseSeries(JSONArray series, int index) throws JSONException {
+        JSONArray data = series.getJSONObject(index).getJSONArray("data");
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String value = data.getString(i);
+            values.add("-".equals(value) || "null".equals(value) ? -1f : Float.parseFloat(value));
+        }
+        return values;
+    }
+
     //数据格式化
     public static String getTwoDecimal(String num) {
         // Non-numeric input throws NumberFormatException. The "0.00" pattern always keeps two
